The results table always puts a header strip above its first row, and the three column titles (match number, matchup, result) are fixed inside the adapter. A screen that already draws its own column heading, or that needs other wording, cannot turn the strip off or relabel it. Screens that want the header hidden or worded differently have to live with the built-in one.

Callers should be able to give their own three column titles or ask for no header at all, and change this later. Screens that build the table the usual way should look exactly as they do today.

The adapter turns each MatchBet2 into one row with three cells: the Seq, the two team names joined by " VS ", and the ResultNumber. Inside getView, row 0 also fills titleTv1, titleTv2 and titleTv3 with three literal strings and makes the `top` strip visible. Every other row sets `top` to GONE, because a recycled view may have been row 0 before. The only way to get a different header is to edit the adapter itself, and no path leads to a table without one.

That matters because the adapter is used in two quite different ways. One screen hands it to a ListView with setAdapter. The other never attaches it to a list at all. It creates the adapter over `bdModel.model.details`, loops from 0 to getCount(), and adds each `getView(i, null, null)` straight into a tab container. A screen built that way may well draw its own heading above the container, and a second heading inside the first row is then redundant. Separately, the words are fixed in one language and one phrasing, which is awkward for any screen that wants to label the columns differently.

The change I want is a per-adapter set of column titles. A null value means "no header strip". The defaults stay exactly the three strings used today. I keep the existing two-argument constructor and have it delegate to a new three-argument constructor, passing a private static DEFAULT_TITLES array that holds those strings. Both current call sites use the two-argument form, so they compile unchanged and still get the same header on row 0. I also add a setTitles method so a screen can relabel or hide the header after the adapter is built.

I considered two other shapes. One is a boolean show-header flag alongside a titles setter. That gives two knobs for one concern, and it invites combinations like "flag on, titles null" that need their own rule. Letting null titles mean "hidden" keeps it to one value that fully describes the header. The other option is three separate String parameters. Those are clumsy to pass as "none", and they bind the call shape to three loose strings. An array whose length must equal the column count reads more naturally next to the three title views.

Validation is small. A non-null array whose length differs from DEFAULT_TITLES.length (3) throws IllegalArgumentException with a message that names the expected count. A wrong-length array is a caller bug that would otherwise surface as an ArrayIndexOutOfBoundsException deep inside getView, or as silently missing text. I clone the array when I store it, so a caller that later mutates its own array cannot change what the table shows behind the adapter's back. That matters most for the shared default: because of the clone, no instance ever holds DEFAULT_TITLES itself. One private static checkTitles helper does the null pass-through, the length check and the clone, and both the constructor and setTitles use it.

For setTitles I call notifyDataSetChanged() inside the method. This is different from list changes, where the class comment leaves the refresh to the caller. Here the adapter owns the titles, so it makes sense for it to announce the change itself. For the caller that adds views by hand, that call has no effect on views already added. That caller has to rebuild its views anyway, and I note this in the method comment.

In getView the condition becomes `position == 0 && titles != null`. Inside that branch the three setText calls read titles[0], titles[1] and titles[2] instead of the literals. The else branch still sets `top` to GONE, which now covers rows after the first and also row 0 when the header is switched off. The comment above that block currently says titles are written only for row 0. I reword it to say they are written only for row 0 and only when titles are set. The file's opening comment, which says row 0 always shows the header with those column titles, also becomes false. I change it to say this happens by default, and that the titles can be replaced or the strip hidden.

Two examples. A list of two matches through the existing two-argument constructor gives, today and afterwards, a row 0 with `top` VISIBLE and titles "场次", "对阵", "彩果", and a row 1 with `top` GONE. The same list through the new constructor with null titles currently has no equivalent. Afterwards both rows have `top` GONE, and only the Seq, "Home VS Guest" and ResultNumber cells show. Passing {"No.", "Match", "Result"} shows those three words above row 0. Passing a two-element array throws IllegalArgumentException from the constructor, before any view is built.

A few edge cases. An empty list still never reaches getView, so the titles are irrelevant there. An array with a null element just gives an empty title cell through setText, which I leave as it is rather than inventing a rule for it. Recycled views stay correct: whenever the header is off, row 0 takes the GONE branch, so a view that was once a header row with titles cannot carry the strip into a table without one. The shared `lp` layout params and the inflation path are untouched.

Tests should pin down several things. The two-argument constructor still yields the three default titles on row 0 and GONE on later rows. Null titles give GONE on row 0. Custom titles land in titleTv1 through titleTv3 in order. A length other than 3 throws. Mutating the passed array after construction does not change the rendered titles. setTitles(null) followed by getView(0, ...) hides the strip.

@@ -1,7 +1,8 @@
 /*
  * Renders a results table in which each MatchBet2 becomes one row showing its Seq, the two team
- * names joined by " VS ", and its ResultNumber. Row 0 also shows a header strip with column titles
- * for match number, matchup and result. The adapter keeps the caller's list by reference, so
+ * names joined by " VS ", and its ResultNumber. By default row 0 also shows a header strip with
+ * column titles for match number, matchup and result; callers may supply their own three titles or
+ * pass null to hide the strip. The adapter keeps the caller's list by reference, so
  * changes to that list appear after the caller calls notifyDataSetChanged.
  */
 package sydevio.cuioporu0.xer3.forecast.adapter;
@@ -29,18 +30,57 @@
      */
     private ArrayList<MatchBet2> dlist;
 
+    /**
+     * Column titles used when the caller does not supply any: match number, matchup, result.
+     */
+    private static final String[] DEFAULT_TITLES = {"场次", "对阵", "彩果"};
+
+    /**
+     * Private copy of the three column titles shown above row 0, or null when the header strip is
+     * hidden.
+     */
+    private String[] titles;
+
     private LinearLayout.LayoutParams lp;
 
     public OpenDetailAdapter(Context context, ArrayList<MatchBet2> dlist) {
+        this(context, dlist, DEFAULT_TITLES);
+    }
+
+    /**
+     * @param titles three column titles for the header strip above row 0, in column order, or null
+     *               to show no header strip at all.
+     */
+    public OpenDetailAdapter(Context context, ArrayList<MatchBet2> dlist, String[] titles) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.dlist = dlist;
+        this.titles = checkTitles(titles);
 
         // Width 0 with weight 2 lets the row's weight share, not the text length, size the middle
         // column. A single params object is built once and given to both the title and the value
         // view in that column.
         this.lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 2);
 
+    }
+
+    /**
+     * Replaces the column titles shown above row 0; null hides the header strip. Rows built by a
+     * list view are refreshed through notifyDataSetChanged, views fetched by hand must be rebuilt.
+     */
+    public void setTitles(String[] titles) {
+        this.titles = checkTitles(titles);
+        notifyDataSetChanged();
+    }
+
+    private static String[] checkTitles(String[] titles) {
+        if (titles == null) {
+            return null;
+        }
+        if (titles.length != DEFAULT_TITLES.length) {
+            throw new IllegalArgumentException("titles must have " + DEFAULT_TITLES.length + " entries");
+        }
+        return titles.clone();
     }
 
     @Override
@@ -83,12 +123,12 @@
 
         MatchBet2 model = dlist.get(position);
 
-        // Titles are written only for row 0. Other rows hide the header strip explicitly because a
-        // recycled view may have been row 0 before.
-        if (position == 0) {
-            holder.titleTv1.setText("场次");
-            holder.titleTv2.setText("对阵");
-            holder.titleTv3.setText("彩果");
+        // Titles are written only for row 0 and only when titles are set. Every other case hides
+        // the header strip explicitly because a recycled view may have been row 0 before.
+        if (position == 0 && titles != null) {
+            holder.titleTv1.setText(titles[0]);
+            holder.titleTv2.setText(titles[1]);
+            holder.titleTv3.setText(titles[2]);
             holder.top.setVisibility(View.VISIBLE);
         } else {
             holder.top.setVisibility(View.GONE);
